When an image upload times out during a photo-print run, the run stops at once and the user is told the upload failed, even if the network only stalled for a moment. With many pictures selected, one slow response means stepping in by hand.

Please have a timed-out image sent again automatically, at most twice, before the failure is reported. Nothing needs to be shown for those extra attempts, so a real timeout may take longer to surface. Each image, and each requested retry, gets its own two attempts. Other errors, and timeouts with no connection left, must be reported immediately as today.

Today the image observer's onError has a single path. Whatever Throwable arrives is cast to Exception and handed to onException, which, as the comment there says, tells the view that the upload failed. Apart from the message shown, a SocketTimeoutException is treated no differently from a malformed response or a missing file. Since images go up one after another, one stalled response halts the run and everything behind that picture waits for the user.

A timeout is the one error here where simply sending the same file again has a fair chance of working. The pieces for that already exist: localImageUrl keeps the path of the last image sent, and makeImageUrlCall takes exactly that path. So I only need a bound on how often this happens and a decision point in onError. I put the decision in resendAfterTimeout, which returns true when it has sent the image again and false when the error must be reported. onError then calls onException only on false, with the same cast and argument as now.

I considered an RxJava retry operator on the upload stream. It would re-subscribe to the same Observable, and I would have to check whether the network layer builds a fresh call each time and whether the stored token is read again. Going back through makeImageUrlCall uses the same entry point a manual retry uses, so an automatic attempt should behave like one the user asked for. I also do not go through retryApi from onError, because it chooses by apiCalled, while this observer already knows that it is dealing with an image. Collage and album requests stay out of it: a repeated collage post could probably create a second saved collage, which is not something to do silently.

The counter needs a clear owner. makeImageUrlCall is reached from sendImageForURL, when an item's upload begins, and from retryApi, when a stored upload is requested again. Both set timeoutResends to 0 first, so each picture and each requested retry starts with two resends. The reset must not live inside makeImageUrlCall itself, because the automatic path goes through it too, and the limit would then never be reached. retryApi is probably also where an upload lands after a token refresh; that upload gets a fresh allowance as well, which seems right because it is a new request with a new token.

Take one image whose first attempt times out and whose second succeeds. Under the present lines the first SocketTimeoutException goes straight to onException and the view hears of a failure. Under the new lines timeoutResends is 0, which is below MAX_TIMEOUT_RESENDS, so it becomes 1, the same path is sent again, and the success continues the run as if nothing had happened. If every attempt times out, the counter goes 0, 1, 2; the third timeout finds 2 >= 2, resendAfterTimeout returns false, and onException receives that last exception. That is three attempts in total and one report.

A lost connection needs care. If the device has gone offline by the time the timeout arrives, calling makeImageUrlCall would probably end in the no-connection handling and not in a failed upload, so the user would get a different outcome from today. I therefore check Utility.isInternetConnectionAvailable first and return false when it says no, which leaves the timeout reported exactly as now. Anything that is not a SocketTimeoutException also returns false before the counter is touched.

There are two consequences I accept. A server that never answers now takes up to three timeout periods before the user hears about it, which is why the limit is small and fixed. And a timed-out upload may still have reached the server, so a resend can leave an unused copy behind; a manual retry has the same effect today. The activity calls onDetachView on the presenter, and resends are subscribed the same way as first attempts, so they should be cancelled along with them.

A test should drive the image observer with a stubbed network call. It should pin that one timeout followed by success never reports a failure, that three timeouts in a row give three uploads of the same path and one report, that a different exception is reported after a single upload, and that a timeout while offline causes no second upload. One more case should check that a second image, or a call to retryApi after the limit, again gets two resends.

@@ -59,9 +59,20 @@
      */
     private boolean authenticationFailed = false;
     /**
-     * Path of the last image sent for upload, kept so retryApi can upload the same file again.
+     * Path of the last image sent for upload, kept so retryApi and resendAfterTimeout can upload
+     * the same file again.
      */
     private String localImageUrl;
+    /**
+     * How many times one upload is sent again by itself after a timeout before the view is told
+     * that it failed.
+     */
+    private final int MAX_TIMEOUT_RESENDS = 2;
+    /**
+     * Automatic resends already used by the current upload; set back to 0 whenever an upload is
+     * started by the chain or by retryApi.
+     */
+    private int timeoutResends = 0;
     private int multipartImageType = -1;
     /**
      * Rebuilt from the current list on every collage request.
@@ -120,6 +131,8 @@
         // An item with a null or empty crop URL is not uploaded yet: the view offers a retry.
         if (printSelectedImagesLists.get(currentPagePosition).getCropImageUrl() != null && !printSelectedImagesLists.get(currentPagePosition).getCropImageUrl().isEmpty()) {
             if (!printSelectedImagesLists.get(currentPagePosition).getCropImageUrl().contains("http") && !printSelectedImagesLists.get(currentPagePosition).isMultipartConverted()) {
+                // Every image starts with its full number of automatic resends.
+                timeoutResends = 0;
                 makeImageUrlCall(printSelectedImagesLists.get(currentPagePosition).getCropImageUrl());
             } else {
                 // A remote item is flagged only once, and updateList lets the view reflect the new
@@ -295,8 +308,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // onException already tells the view the upload failed.
-                onException((Exception) e);
+                // A timed-out image may be sent again without involving the view. In every other
+                // case onException already tells the view the upload failed.
+                if (!resendAfterTimeout(e))
+                    onException((Exception) e);
             }
 
             @Override
@@ -312,6 +327,22 @@
                     view.viewImageUploadFail();
             }
         };
+    }
+
+    /**
+     * Sends the last image again if its upload timed out and it has automatic resends left.
+     * Returns false when nothing was sent and the caller has to report the error. The position in
+     * the list does not change, so the answer to a resend still belongs to the current item.
+     */
+    private boolean resendAfterTimeout(Throwable e) {
+        if (!(e instanceof SocketTimeoutException) || timeoutResends >= MAX_TIMEOUT_RESENDS)
+            return false;
+        // With the connection gone a resend is pointless, so the timeout itself is reported.
+        if (!Utility.isInternetConnectionAvailable())
+            return false;
+        timeoutResends++;
+        makeImageUrlCall(localImageUrl);
+        return true;
     }
 
     /**
@@ -376,6 +407,9 @@
         // Re-sends the last request with its stored arguments. The refresh observer calls it, and
         // the view can call it too.
         if(apiCalled == MULTIPART_API){
+            // A requested retry gets its own automatic resends, even if the last upload used them
+            // up.
+            timeoutResends = 0;
             makeImageUrlCall(localImageUrl);
         } else if(apiCalled == GET_PHOTO_PRINT_API){
             makePhotoPrintDataCall(albumId);
